The bottom option buttons on the card screens do not keep their own data. Binding a card-type button writes its menu name and image into the property map the hosting fragment passed in, so that map ends up describing whichever button was bound last. A tap also looks its button up by position in the current list, so a tap arriving just after the list is replaced can trigger the wrong action or crash. Each button should keep its own name, image and action, and the fragment's property map should be left untouched. What each button does must otherwise stay the same.

The trouble starts in onBindViewHolder. When a button's parentCardType matches the widget id for "c", the code takes the "c" entry of appWidgetsProperties, casts it to a MutableMap and writes the button's menuName and imgId into it. It then hands the whole appWidgetsProperties map to the widget. Every matching button writes to the same two keys of the same inner map, and every widget receives the same outer map.

Suppose the list holds two matching buttons, the first with menuName "Statements" and imgId "ic_stmt", the second with "Limits" and "ic_limits". Today, once both are bound, the "c" entry holds "Limits" and "ic_limits", and the first widget holds a map that says the same. Whether the first button then shows the wrong label depends on when the widget reads its properties. It probably reads them while setAppWidgetsProperties runs, which would hide the problem most of the time, but any later read gives the second button's values.

The map does not belong to the adapter either. MyCards passes its own appWidgetsProperties when it creates the adapter, so binding changes data that the fragment holds. A button whose parentCardType does not match also receives this map, with whatever the last matching button left under "c". The result therefore depends on bind order, which scrolling and rebinding can change.

The click listener has a related fault. It captures position at bind time but reads buttonProperties[position] when the tap arrives, and updateDataSet assigns a new list to buttonProperties. The items are rebound only after that assignment, on a later layout pass, so for a short time the views on screen come from the old list while the listener reads the new one.

Take a four-item list where the user taps the item at position 3 just after updateDataSet has supplied a two-item list. The listener reads index 3 of a list of size 2, and an ordinary list throws an index exception. If the new list has four items in another order, nothing throws, but the tap runs the action of a button the user did not see. The window is short, but the code does nothing to close it.

Both faults have one cause: a bound item does not hold on to its own button. So I read the button once, at the top of the bind, into a local val, and use that val for the widget identifier, the properties and the click listener. The listener then closes over the button object, and position no longer matters after binding. In the four-item example, the tap at position 3 acts on the old fourth button, which is the one still on screen.

For the properties I want a small function that returns the map for one button. When parentCardType does not match, it returns appWidgetsProperties itself, so those buttons cost nothing extra. When it matches, it copies the "c" entry, sets the name and image in the copy, and builds an outer map in which only that entry is replaced. With the two example buttons, the first widget gets "Statements" and "ic_stmt" and the second gets "Limits" and "ic_limits", while the fragment's "c" entry keeps its configured values.

One alternative is to keep writing to the shared map and restore the old values after setAppWidgetsProperties returns. That leaves the fragment's map clean, but the widgets still share one map, so a later read gives every button the configured defaults instead of its own name. Copying the entire map deeply is the other extreme, and it duplicates entries that nothing here changes. Copying the outer map and the one inner entry is enough, because the remaining inner maps are only passed along.

The copy has a cost, since each bind of a matching button now builds a new outer map. It copies references rather than the contents of the other entries, and a list of bottom buttons is short, so I accept that. Caching the maps per button would need invalidating whenever the list or the fragment's properties change, which is more state than this saves.

For taps during the replacement window I also considered checking position against the current list size and ignoring the tap when it is out of range. That prevents the exception but not the wrong action when the new list is just as long. Looking up the holder's current adapter position at click time is not better, because the position may be unavailable between the data change and the layout. Keeping the button itself covers both cases.

Some details must survive the rewrite. A null menuName or imgId is stored as an empty string today, and the copy does the same through orEmpty. A missing "c" entry fails today at the not-null assertion, and I keep that assertion rather than silently binding a button without its label. The cast to MutableMap goes away, so the inner map no longer has to be writable for the bind to succeed.

The MyCards branch is the longest part of the listener, with the taskId check, the "show_card_as_purse" lookup and the picker call nested inside each other. Since every read of the list in it has to change anyway, I move it into its own function that takes the fragment and the button. The order of work stays: a non-empty taskId goes to onCreditMenuClick and nothing else happens, otherwise the config value decides whether currentCard is stored under "showPrimaryCardAsPurse" before the picker opens. The CardSummary and ChildCardDetail branches are short, so they stay inline and only switch to the bound button. The view is still disabled before the branches and enabled again after 200 ms.

One effect is visible outside the adapter: after binding, the fragment's "c" entry no longer carries the last button's name and image. I doubt that any fragment relies on that leftover, because its value depends on which item happened to bind last, but it should be checked in the fragments that build this adapter. The comments that describe writing into the shared entry would become false, so the file header and the text above updateDataSet have to describe copies instead. The latter should also say what a tap does before the rebind.

A test should bind two matching buttons and check that the map passed in is equal to what it was before, and that each widget received its own name and image. Another should bind a button, call updateDataSet with a shorter list, click the old view before any layout, and expect the original button's cardType in the picker call. It is also worth pinning that a button with a null menuName gets an empty string, and that a MyCards button with a taskId never opens the picker.

@@ -2,10 +2,10 @@
  * Shows a list of card menu buttons as selector button widgets in a RecyclerView and sends each
  * tap to the hosting fragment, choosing the action by the fragment's concrete type.
  * onCreateViewHolder inflates one layout for every item. onBindViewHolder sets the widget id and
- * the shared property map, centres a trailing odd item and installs the click handler. Buttons
- * whose parentCardType matches the "c" widget id write their menu name and image into the shared
- * appWidgetsProperties entry in place, before the map is handed to the widget. updateDataSet
- * replaces the list and rebinds every item.
+ * the property map, centres a trailing odd item and installs the click handler. Buttons whose
+ * parentCardType matches the "c" widget id get their own copy of the "c" entry with their menu
+ * name and image, so the shared appWidgetsProperties map is never written here. A click acts on
+ * the button the item was bound with. updateDataSet replaces the list and rebinds every item.
  */
 package com.i2c.mcpcc.mycard.adapters
 
@@ -72,19 +72,11 @@
         if (buttonProperties.isEmpty()) {
             return
         }
-        holder.selectorButtonWidget.setWidgetIdentifier(buttonProperties[position].widgetId)
-        // The "c" entry of appWidgetsProperties is cast to a mutable map and written before the
-        // setAppWidgetsProperties call below, so the widget reads this button's menu name and
-        // image; a null name or image is stored as an empty string.
-        if (CardMenuKeys.getWidgetId("c")
-                .equals(buttonProperties!![position].parentCardType, ignoreCase = true)
-        ) {
-            (appWidgetsProperties[CardMenuKeys.getWidgetId("c")] as MutableMap<String, String>?)!![PropertyId.BTN_MSG_ID.propertyId] =
-                buttonProperties!![position].menuName.orEmpty()
-            (appWidgetsProperties[CardMenuKeys.getWidgetId("c")] as MutableMap<String, String>?)!![PropertyId.IMG_NAME.propertyId] =
-                buttonProperties!![position].imgId.orEmpty()
-        }
-        holder.selectorButtonWidget.setAppWidgetsProperties(appWidgetsProperties)
+        // The button is read once, so the widget and the click handler below keep the same one
+        // even after updateDataSet has replaced the list.
+        val button = buttonProperties[position]
+        holder.selectorButtonWidget.setWidgetIdentifier(button.widgetId)
+        holder.selectorButtonWidget.setAppWidgetsProperties(propertiesFor(button))
 
         // check if items are in odd in number then centre align the only last item
         // so that it could look good
@@ -102,48 +94,46 @@
                 // The clicked view is disabled first and re-enabled 200 ms later on the main
                 // looper, so repeated taps within that window are ignored.
                 if (parentFragment is MyCards) {
-                    val cardMenuButton = buttonProperties[position]
-                    // A button with a non-empty taskId goes to the credit menu handler; otherwise
-                    // the card picker opens, filtered by the button's cardType.
-                    if (!cardMenuButton.taskId.isNullOrEmpty()) {
-                        parentFragment.onCreditMenuClick(cardMenuButton.taskId)
-                    } else {
-                        val showAsPurse =
-                            Methods.getConfigValue(mContext, "show_card_as_purse")
-                        // Only for a primary current card whose "show_card_as_purse" config
-                        // contains "m_StatementV2" is the card stored as shared data under
-                        // "showPrimaryCardAsPurse" before the picker opens.
-                        if (currentCard != null && currentCard.isPrimary && showAsPurse != null && showAsPurse.isNotEmpty()) {
-                            if (showAsPurse.contains("m_StatementV2")) {
-                                moduleContainerCallback.addSharedDataObj("showPrimaryCardAsPurse", currentCard)
-                            }
-                        }
-
-                        parentFragment.openCardPicker(
-                            currentCard, null, "showAllSupCardsAndAttachPurses", buttonProperties[position].cardType
-                        )
-                    }
+                    onMyCardsClick(parentFragment, button)
                 } else if (parentFragment is CardSummary) {
-                    val isTransaction = buttonProperties[position].menuUniqueTag
+                    val isTransaction = button.menuUniqueTag
                     // Only the "m_TransHistory" and "m_BenefitDetail" tags refresh the CardSummary
                     // in place; any other tag opens the card picker.
-                    if (("m_TransHistory" == isTransaction || "m_BenefitDetail" == buttonProperties[position].menuUniqueTag)) {
-                        (parentFragment as CardSummary).populateData(buttonProperties[position].menuUniqueTag!!)
+                    if (("m_TransHistory" == isTransaction || "m_BenefitDetail" == button.menuUniqueTag)) {
+                        (parentFragment as CardSummary).populateData(button.menuUniqueTag!!)
                     } else {
                         parentFragment.openCardPicker(
-                            currentCard, null, "showAllSupCardsAndAttachPurses", buttonProperties[position].cardType
+                            currentCard, null, "showAllSupCardsAndAttachPurses", button.cardType
                         )
                     }
                 } else if (parentFragment is ChildCardDetail) {
                     // On ChildCardDetail the picker uses "showAttachWalletsOnly" rather than the
                     // supplementary-card mode the other fragments use.
-                    parentFragment.openCardPicker(currentCard, null, "showAttachWalletsOnly", buttonProperties[position].cardType)
+                    parentFragment.openCardPicker(currentCard, null, "showAttachWalletsOnly", button.cardType)
                 }
                 Handler(Looper.getMainLooper()).postDelayed({ v.isEnabled = true }, 200)
             })
         }
         // Every bound item gets the same fixed tag.
         holder.itemView.tag = "BottomListItem:"
+    }
+
+    /**
+     * Returns the property map for one button. A button of the "c" type gets a map whose "c" entry
+     * is a copy holding its own menu name and image, with null stored as an empty string; any
+     * other button gets the shared map as it is.
+     */
+    private fun propertiesFor(button: CardMenuButton): Map<String, Map<String, String>> {
+        val cardWidgetId = CardMenuKeys.getWidgetId("c")
+        if (!cardWidgetId.equals(button.parentCardType, ignoreCase = true)) {
+            return appWidgetsProperties
+        }
+        val cardProperties = appWidgetsProperties[cardWidgetId]!!.toMutableMap()
+        cardProperties[PropertyId.BTN_MSG_ID.propertyId] = button.menuName.orEmpty()
+        cardProperties[PropertyId.IMG_NAME.propertyId] = button.imgId.orEmpty()
+        return appWidgetsProperties.mapValues { entry ->
+            if (entry.key == cardWidgetId) cardProperties else entry.value
+        }
     }
 
     /**
@@ -166,6 +156,27 @@
     }
 
     /**
+     * A button with a non-empty taskId goes to the credit menu handler; otherwise the card picker
+     * opens, filtered by the button's cardType.
+     */
+    private fun onMyCardsClick(fragment: MyCards, button: CardMenuButton) {
+        if (!button.taskId.isNullOrEmpty()) {
+            fragment.onCreditMenuClick(button.taskId)
+            return
+        }
+        val showAsPurse = Methods.getConfigValue(mContext, "show_card_as_purse")
+        // Only for a primary current card whose "show_card_as_purse" config contains
+        // "m_StatementV2" is the card stored as shared data under "showPrimaryCardAsPurse"
+        // before the picker opens.
+        if (currentCard != null && currentCard.isPrimary && showAsPurse != null && showAsPurse.isNotEmpty()) {
+            if (showAsPurse.contains("m_StatementV2")) {
+                moduleContainerCallback.addSharedDataObj("showPrimaryCardAsPurse", currentCard)
+            }
+        }
+        fragment.openCardPicker(currentCard, null, "showAllSupCardsAndAttachPurses", button.cardType)
+    }
+
+    /**
      * Looks up the selector button and container once, when the holder is created, so binding does
      * not repeat the view lookups.
      */
@@ -183,7 +194,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible item, so click listeners and the "c" property
-     * writes are redone against the new list.
+     * copies are made again for the new list. Until that rebind, a tap on an item still acts on
+     * the button it was bound with.
      */
     fun updateDataSet(mData: List<CardMenuButton>) {
         buttonProperties = mData
